The framed text view always makes its three images exactly 40 pixels wider than the text. That margin is fixed in the sizing arithmetic, so a screen that wants a tighter or looser frame around the tips text cannot get one without copying the whole view. Callers should be able to choose this extra width in pixels, at any time, and the frame should resize right away if text is already shown. Today's behaviour must stay the default, so existing screens that only call setText look exactly as they do now. Negative values should not be accepted.

Today setText stores the string, puts it into mTextView, measures that text view with an AT_MOST spec of (1 << 30) - 1 in both directions and reads its measured width into mTextViewWidth. It then works out the center image width as mTextViewWidth - mLeftWidth - mRightWidth + 40, clamps a negative result to 0, and writes that into the LinearLayout.LayoutParams of mCenter. The 40 is the only thing that decides how far the frame reaches past the text, and it is a bare literal inside the arithmetic, with no way to reach it from outside.

Both known callers, the picture-text and video dynamic detail fragments, only call setText with a guide word string, so whatever I add must leave that call producing the same pixels. The plain answer is a stored extra width that starts at 40 and a public setter and getter for it. I make the default a public constant so the header comment and any caller can refer to the same value instead of repeating the number.

The other thing the code suggests is a second setText overload that takes the extra width along with the string. I prefer a separate setter because the margin is a property of how a screen styles the view, not of each string; a screen would set it once and then call setText many times. A setter also lets a caller change the margin after text is already shown, which an overload would only do by passing the text again. A custom XML attribute would be nicer for layouts, but that needs a declare-styleable resource outside this class, so I leave it for later.

Because the setter may be called after setText, the measuring and sizing must be callable on their own. I move everything after mTextView.setText into a private method that measures the current text and sizes mCenter, and setText then just stores the string, sets the text and calls it. The measuring body itself stays as it is apart from the + 40 turning into + mExtraWidth, so the numbers for existing callers are unchanged.

When the setter runs before any text has been set, the center image still has whatever width the layout file gives it, and I do not want to overwrite that just because a margin was configured. mString cannot serve as the marker, since setText(null) is legal and leaves it null. I keep a small boolean that setText turns on, and the setter only resizes when it is on. If the value is unchanged the setter returns early and skips a needless measure and layout request.

Negative margins I clamp to 0. A negative extra would ask for a frame narrower than its own text, which the view is not meant to draw; the existing clamp of the center width to 0 only guards the center piece, not the relation between frame and text. Clamping in the setter keeps the rule in one place and means the getter reports what is actually used.

An example with text measuring 200, left 30 and right 30. Today the center becomes 200 - 30 - 30 + 40 = 180, so the icons span 240. With nothing configured, the new lines give the same 180. After the extra width is set to 10, the center becomes 150 and the icons span 210, the text plus 10, and this happens immediately if text was already set. With short text measuring 30 and the default, the center is 30 - 60 + 40 = 10; with an extra of 10 it would be -20, which the existing clamp still turns into 0.

Setting -5 stores 0, so the same 200-wide text gets a center of 140 and the icons span exactly the text width. Setting 40 on a fresh view returns early, since it equals the default.

The header comment says the pieces are 40 pixels wider than the text and the example comment says the icons span the text plus 40; both become false once the margin can change, so I reword them to speak of the extra width and name 40 as the default. The cast to LinearLayout.LayoutParams and its comment stay, since the sizing target is unchanged, and the side widths are still read once in init as before.

A test should pin down that a view given only setText sizes the center exactly as today, that changing the extra width after setText resizes the center to text minus both side widths plus the new margin, that a change before setText leaves the center's layout width alone until text arrives, and that a negative value is read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label framed by a left icon, a stretchable center image and a right icon. The
- * center image is sized so the three pieces together are 40 pixels wider than the text. init
- * records the fixed layout widths of the two side icons. setText measures the new text without
- * limits and gives the center piece the remaining width.
+ * center image is sized so the three pieces together are wider than the text by an extra width,
+ * 40 pixels unless changed with setExtraWidth. init records the fixed layout widths of the two
+ * side icons. setText measures the new text without limits and gives the center piece the
+ * remaining width; changing the extra width after that resizes the center piece again.
  */
 package com.netease.avg.a13.common.view;
 
@@ -18,6 +19,11 @@
 import com.netease.avg.a13.R;
 
 public class RightIconText extends FrameLayout {
+
+    /**
+     * Default number of pixels by which the three images together exceed the text width.
+     */
+    public static final int DEFAULT_EXTRA_WIDTH = 40;
 
     private View mView;
 
@@ -38,6 +44,10 @@
     private int mTextViewWidth;
 
     private int mMyWidth;
+
+    private int mExtraWidth = DEFAULT_EXTRA_WIDTH;
+
+    private boolean mTextApplied;
 
     public RightIconText(Context context) {
         super(context);
@@ -74,6 +84,32 @@
     public void setText(String string) {
         mString = string;
         mTextView.setText(string);
+        mTextApplied = true;
+        updateCenterWidth();
+    }
+
+    /**
+     * Sets how many pixels wider than the text the three images are together. Negative values
+     * are treated as 0. If text has already been set, the center image is resized at once.
+     */
+    public void setExtraWidth(int extraWidth) {
+        if (extraWidth < 0) {
+            extraWidth = 0;
+        }
+        if (extraWidth == mExtraWidth) {
+            return;
+        }
+        mExtraWidth = extraWidth;
+        if (mTextApplied) {
+            updateCenterWidth();
+        }
+    }
+
+    public int getExtraWidth() {
+        return mExtraWidth;
+    }
+
+    private void updateCenterWidth() {
         // (1 << 30) - 1 is the largest size a MeasureSpec can hold, so AT_MOST with it lets the
         // text take its natural width.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1,
@@ -82,9 +118,10 @@
                 View.MeasureSpec.AT_MOST);
         mTextView.measure(widthMeasureSpec, heightMeasureSpec);
         mTextViewWidth = mTextView.getMeasuredWidth();
-        // Example: text 200, left 30, right 30 gives a center of 180, so the icons span 240, which
-        // is the text plus 40. Short text can push this below 0, which is clamped.
-        mMyWidth = mTextViewWidth - mLeftWidth - mRightWidth + 40;
+        // Example: text 200, left 30, right 30 and the default extra of 40 gives a center of 180,
+        // so the icons span 240, which is the text plus the extra width. Short text or a small
+        // extra width can push this below 0, which is clamped.
+        mMyWidth = mTextViewWidth - mLeftWidth - mRightWidth + mExtraWidth;
         if (mMyWidth < 0) {
             mMyWidth = 0;
         }
